The sample bundle recommendation payload only covers a response that has courses in it. There is no sample for a successful response with nothing to recommend, so the empty state of whatever consumes this text cannot be tried without hand-editing the JSON. Please provide such a sample in the same envelope, and leave the text that existing callers get exactly as it is.

The header comment describes the present situation well. The object supplies one fixed JSON document, and `getPayLoad` is its only method. It takes no input, so every caller gets a success response whose `val` is an array of groups, where each group is an array of course objects. The comment also says that a parser has to accept an empty group. That is a different case from having no groups at all: an empty group is still one element of `val`, whereas a response with nothing to recommend has a `val` of length zero.

That second case is the one a screen probably handles with a separate branch, such as a placeholder or a hidden section. With the current text, code that checks whether `val` is empty always gets false. I want a second fixed document for which that check gives true, with `status` still `success` and the same `message`, because finding no recommendations is not a failure. I am assuming that the real service represents this case as an empty `val` array rather than a null or a missing key. That still has to be checked, but an empty array fits the shape already used for `key`.

I considered giving `getPayLoad` a parameter that chooses between the two documents. That would touch a signature callers may already rely on, including any Java code, and would put a branch in front of a long literal for little gain. Building the empty variant by cutting the courses out of the existing string would be worse, since it would depend on exact text positions. A separate method, `getEmptyPayLoad`, keeps each document readable as a whole. The cost is that the heading, emblem and message lines are written twice. I accept this because splitting the existing literal into shared pieces would make it harder to read and would risk altering text that must stay identical.

The new document keeps every key of the envelope: `heading` with its `emblem`, `key`, `val` and `divisionEmblem`. A model with non-null fields for these should therefore parse it as it parses the full sample. Only the content of `val` differs. If a caller parses the text and reads the length of `val`, `getPayLoad` gives a positive number, while `getEmptyPayLoad` gives 0. Reading `status` gives `success` from both. The header comment has to change too, since it speaks of one document and one method, and its remark about null fields and varying labels applies only to the text with courses.

A test should parse the result of `getEmptyPayLoad` with a strict JSON parser, because a misplaced comma in these joined literals still compiles. It should then assert that `val` is present and has no elements, and that the keys under `data` are the same set as in the `getPayLoad` document. That last check would catch the two envelopes drifting apart, which is the main risk of writing them separately.

@@ -1,10 +1,11 @@
 /*
- * Supplies one fixed JSON document in a status, data and message envelope, with status success.
+ * Supplies two fixed JSON documents in a status, data and message envelope, with status success.
  * Inside data, heading carries a text and an emblem object, key is an empty array, val is an array
  * of groups in which each group is an array of course objects, and divisionEmblem repeats the
- * emblem shape. The only method, getPayLoad, takes no input and reads no state, so every call
- * yields equal text. Any parser of this text has to accept an empty group, null fields, and a
- * label that is sometimes null and sometimes an object of four or six keys.
+ * emblem shape. getPayLoad fills val with sample courses, and getEmptyPayLoad leaves val empty.
+ * Both methods take no input and read no state, so every call to either yields equal text. Any
+ * parser of the getPayLoad text has to accept an empty group, null fields, and a label that is
+ * sometimes null and sometimes an object of four or six keys.
  */
 package co.valmera.app.data.model.bundlerecommendation
 
@@ -244,4 +245,34 @@
            "\"message\": \"Data fetched successfully\"\n" +
            "}"
   }
+
+  /**
+   * Builds the response for the case where there is nothing to recommend. The envelope has the same
+   * keys as the one from getPayLoad, and status is still success, but val holds no groups at all.
+   */
+  fun getEmptyPayLoad() :String{
+   return "{\n" +
+           "\"status\": \"success\",\n" +
+           "\"data\": {\n" +
+           "\"heading\": {\n" +
+           "\"text\": \"Sample Text\",\n" +
+           "\"emblem\": {\n" +
+           "\"text\": \"Sample Text\",\n" +
+           "\"color\": \"Green\",\n" +
+           "\"bgColor\": \"White\",\n" +
+           "\"image\": \"\"\n" +
+           "}\n" +
+           "},\n" +
+           "\"key\": [],\n" +
+           "\"val\": [],\n" +
+           "\"divisionEmblem\": {\n" +
+           "\"text\": \"Sample Text\",\n" +
+           "\"color\": \"Green\",\n" +
+           "\"bgColor\": \"White\",\n" +
+           "\"image\": \"\"\n" +
+           "}\n" +
+           "},\n" +
+           "\"message\": \"Data fetched successfully\"\n" +
+           "}"
+  }
 }
